The equity use record list always shows its counts in one fixed red and the subtitle of an ended equity in one fixed dark grey. A screen with a different palette cannot change either. Let the host screen choose the count colour and the ended subtitle colour, each on its own, also while the list is showing. A malformed colour should be refused when it is set. Screens that choose nothing keep today's two colours. The ended colour must also stop lingering on a row that is later reused for an equity that is still running.

The row code carries its palette as literals. "#FF4F4E" is passed to `FormatUtils.highlightColor` twice, once for `allCount` in the title and once for `surplusCount` in the subtitle, and "#333333" is parsed and applied to the subtitle whenever `surplusCount` is empty. Nothing on the adapter lets a host influence these values, so a screen with another palette would have to subclass and rebind the text itself.

There is a second weakness in the same branch, and it matters more once the ended colour is a choice. The ended case calls `setTextColor` on the subtitle, but the other case never sets a base colour. RecyclerView reuses rows, so a view that has shown an ended equity keeps that colour when it is bound to a running one. With dark grey this is easy to miss. With a vivid colour picked by a host it would make running equities look ended, so the option is not sound unless the base colour is restored.

I keep the constructor as it is and add two setters, `setHighlightColor` and `setEndedTextColor`. `HouseUseRecordActivity` builds the adapter from just its list of items, and that call has to go on compiling and giving the same colours. Extra constructor parameters would force both choices to be made together and up front, whereas setters also work later. Each setter finishes with `notifyDataSetChanged`, because rows already bound have their colours applied and would otherwise change only when scrolled away and back.

Both setters take a colour string. The highlight helper is already given one, so a string passes straight through, and using the same form for the ended colour keeps the two alike. The ended value is parsed once and held as an int instead of being parsed on every bind. For the highlight, `setHighlightColor` runs `Color.parseColor` purely as a check before storing the string. A value such as "red-ish" then raises `IllegalArgumentException` at the call that supplied it, not in the middle of binding a row, and the earlier colour stays in force.

To restore the subtitle I need the colour the layout gives it. Writing another literal for that would duplicate the layout and drift from it. Instead I read `getTextColors` in `onItemViewHolderCreated`, when the first row view has been created and before any record should have been bound to it. Every row is inflated from the same layout, so one `ColorStateList` per adapter is enough. This relies on the library calling that hook before `convert` for each new holder, which the existing binding set-up there probably depends on as well.

Take a row first bound with an empty `surplusCount` and then reused for a record whose `surplusCount` is "3". Today the first bind sets the base colour to #333333, and the second only asks for "3" to be highlighted in #FF4F4E, so the rest of the subtitle remains #333333. With the new lines the second bind first puts the layout's colours back and then highlights "3", so the row looks like one that never held an ended equity. If the layout's own colour happens to be #333333, nothing visible differs there.

Now take a host that calls `setEndedTextColor("#999999")` and leaves the highlight alone. An ended row gets #999999 where it gets #333333 today, while the counts still go to the helper with #FF4F4E. Calling only `setHighlightColor("#0077CC")` changes the title count and the remaining count together, since both mean the same kind of number, and ended rows keep #333333.

A test should pin the defaults, each setter separately, and the refusal of a malformed string with the previous colour still used afterwards. The most valuable case binds one holder to an ended record and then to a running one, and checks that the subtitle's current text colour equals the one it had right after creation. The comment about ended equities also has to speak of the ended colour, because plain dark text is now merely the default.

@@ -4,6 +4,7 @@
  */
 package com.torvanex.module_house.mine.userecord;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,8 +23,33 @@
 
 public class RvHouseUseRecordAdapter extends BaseQuickAdapter<HouseUseRecordItemViewModel, BaseViewHolder> implements LoadMoreModule {
 
+    private String highlightColor = "#FF4F4E";
+    private int endedTextColor = Color.parseColor("#333333");
+    // The subtitle colours from the layout, read before any record is bound.
+    private ColorStateList defaultSubTitleColors;
+
     public RvHouseUseRecordAdapter(List<HouseUseRecordItemViewModel> data) {
         super(R.layout.house_item_use_record, data);
+    }
+
+    /**
+     * Sets the colour of the counts in the title and subtitle, for example "#FF4F4E".
+     * Throws IllegalArgumentException if the string is not a colour.
+     */
+    public void setHighlightColor(String color) {
+        // Parsed only as a check, so that a bad value fails here and not while a row is bound.
+        Color.parseColor(color);
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the subtitle colour of ended equities, for example "#333333".
+     * Throws IllegalArgumentException if the string is not a colour.
+     */
+    public void setEndedTextColor(String color) {
+        endedTextColor = Color.parseColor(color);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,16 +64,18 @@
         tvEquityTitle.setText(item.equityTitle);
         // The subtitle is hidden when empty, as for refresh and release records, which set none.
         tvEquitySubTitle.setVisibility(TextUtils.isEmpty(item.equitySubTitle)?View.GONE:View.VISIBLE);
-        FormatUtils.highlightColor(tvEquityTitle, item.allCount, "#FF4F4E");
+        FormatUtils.highlightColor(tvEquityTitle, item.allCount, highlightColor);
         tvEquitySubTitle.setText(item.equitySubTitle);
-        // An empty surplusCount marks an ended equity, whose subtitle is shown in plain dark text
+        // An empty surplusCount marks an ended equity, whose subtitle is shown in the ended colour
         // instead of with a highlighted number.
         if (!TextUtils.isEmpty(item.surplusCount)){
+            // A reused row may still have the ended colour.
+            tvEquitySubTitle.setTextColor(defaultSubTitleColors);
             //剩余次数数字高亮
-            FormatUtils.highlightColor(tvEquitySubTitle, item.surplusCount, "#FF4F4E");
+            FormatUtils.highlightColor(tvEquitySubTitle, item.surplusCount, highlightColor);
         }else {
             //结束
-            tvEquitySubTitle.setTextColor(Color.parseColor("#333333"));
+            tvEquitySubTitle.setTextColor(endedTextColor);
         }
 
         // The binding exists because onItemViewHolderCreated binds each row view once.
@@ -63,5 +91,9 @@
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         DataBindingUtil.bind(viewHolder.itemView);
+        if (defaultSubTitleColors == null) {
+            TextView tvEquitySubTitle = viewHolder.getView(R.id.tv_house_use_equit_sub_title);
+            defaultSubTitleColors = tvEquitySubTitle.getTextColors();
+        }
     }
 }
